When the bill PDF detail page is already open and is handed data for another bill, nothing happens: the new JSON string is logged and the old bill stays up. Pulling to refresh then fetches the old bill again. The page should load the bill it was last given, keep the current one up until the new one arrives, and use the new one for later refreshes and layouts. If the page has no view at that moment, it should load the new bill the next time it is laid out. Data without a JSON string should still change nothing.

The gap sits in reloadData. It casts the PageResult to DataWrapper, writes wrapper.jsonString to the log and ends. The string is not kept, no task runs and the presenter is not told. The comment on the method says as much, so this is a missing feature rather than a slip, but for someone looking at the page it means the wrong bill remains on screen.

The other two entry points make it worse. Both onPhoneLayout and onRefresh take their string from getDataWrapper(), which is probably the wrapper the page was opened with. Since reloadData does not touch that wrapper, a refresh after a reload asks for the old bill again. Starting a task inside reloadData alone would therefore not be enough: the new bill would appear, and the next refresh would swap it back. The page needs one notion of the current string that all three paths share.

Take a page opened with {"bill":"march"} and then given {"bill":"april"}. Under the present lines reloadData logs "Json String {"bill":"april"}" and the March bill stays. A following onRefresh logs "OnResponse : {"bill":"march"}" and builds its task with the March string. Under the new lines reloadData logs the same text, remembers the April string and executes a task built with it. The later onRefresh logs "OnResponse : {"bill":"april"}" and requests April.

I keep the new string in a field, reloadedJson, which is null until a reload brings one. The obvious alternative is to write the string into the wrapper from getDataWrapper(), so that the existing readers pick it up without change. I decide against that because the wrapper is handed in from outside and may be shared with whatever opened the page; changing it under another holder is a side effect I would have to check across the program. A private field keeps the decision local.

Building the task moves into createDetailTask. It picks the reloaded string if there is one and the wrapper's otherwise, logs it with the text used today, and returns the task. The callers keep their own way of starting it: the layout calls execute(), and onRefresh calls executeRequest(false). The two calls probably differ in how they treat progress or cached data, so I do not merge them. A reload uses execute(), because loading a different bill is closer to a first load than to a refresh of what is already shown.

The stored response needs care as well. A layout with a non-null getPageResponse() renders from it and makes no request. After a reload that response may still be the March bill, so a layout that happens before April arrives would show March and never ask for April if the reload had been put off. The reloadPending flag covers this: while it is set, onPhoneLayout takes the request branch even though a response is stored. The price is a possible second request for the same bill when a layout falls in the middle of a reload, which is harmless next to showing the wrong one.

reloadData can also arrive when the fragment has no view, for instance while another page covers it. Running the task then would bring back a response with nowhere to render it, and the presenter may not exist yet, since onPhoneLayout is what creates it. So without a view I only record the string and set the flag, and the next layout makes the request.

The flag is cleared in onJsonSuccess, after the type check and before super.onJsonSuccess, so whatever the base class does with the response sees a settled state. I clear it only when getView() is not null. Otherwise a late March response landing while an April reload waits for a layout would cancel that reload. A response of another type returns early and leaves the flag alone.

Failures need no new handling. JSON errors are ignored today and stay ignored, so after a failed reload the old bill remains up. Because the flag is still set and the string is kept, both a refresh and the next layout try April again. A result whose jsonString is null names no bill; reloadData returns right after the log line, which matches what happens today.

One ordering problem remains. If the March request is still running when April is requested, and March answers last, March ends up on screen. Nothing in the lines I touch ties a bean to the string that produced it, so I cannot tell the two apart here without changing the task or the bean. A refresh corrects it, since it asks for the latest string. I accept this rather than hold back the reload until earlier requests finish, which could stall for good if a task ever ended without calling back.

Tests should pin down that a reload with a view starts one task with the new string, and that a refresh afterwards uses that string too. They should check that a reload without a view starts nothing until the next layout, which then requests the new bill despite a stored response. A null string must start no task and leave the next refresh on the earlier string. Finally, a page that never gets a reload should request the wrapper's string on first layout and on refresh, as it does now.

@@ -2,8 +2,11 @@
  * Shows the bill PDF detail page. The first layout with no stored response creates the presenter
  * and runs the detail task on the wrapper's JSON string. onJsonSuccess then sets the header,
  * passes the bean to the presenter and renders. A layout with a stored response renders from it
- * directly. onRefresh reruns the task with executeRequest(false). JSON errors are ignored,
- * exceptions go to the activity's page controller, and reloadData only logs.
+ * directly, unless a reload is still waiting for its bill. reloadData takes a new JSON string and
+ * runs the task on it, at once if there is a view and otherwise at the next layout. From then on
+ * layouts and refreshes use that string too. onRefresh reruns the task with
+ * executeRequest(false). JSON errors are ignored, and exceptions go to the activity's page
+ * controller.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -25,6 +28,15 @@
 
     private PagePresenter presenter;
 
+    /** JSON string of the latest reload, or null while the data wrapper's string applies. */
+    private String reloadedJson;
+
+    /**
+     * Set from a reload until a bill arrives for the view. Meanwhile the stored response may be the
+     * previous bill, so a layout must not render from it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutView() {
         return R.layout.view_bill_pdf_detail_fragment;
@@ -36,12 +48,10 @@
 
     @Override
     protected void onPhoneLayout(View view) {
-        if (getPageResponse() == null) {
+        if (getPageResponse() == null || reloadPending) {
             presenter = new ViewBillPdfDetailPresenter(this);
-            DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-            Logger.d(TAG, "OnResponse : " + dataWrapper.jsonString);
             /* Do the JSON call */
-             new ViewBillPdfDetailTask(this, getActivity(), dataWrapper.jsonString, this).execute();
+            createDetailTask().execute();
         } else {
             if (presenter == null) {
                 presenter = new ViewBillPdfDetailPresenter(this);
@@ -52,10 +62,19 @@
     }
 
     public void onRefresh() {
-        DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-        Logger.d(TAG, "OnResponse : " + dataWrapper.jsonString);
-              new ViewBillPdfDetailTask(this, getActivity(), dataWrapper.jsonString, this).executeRequest(false);
+        createDetailTask().executeRequest(false);
+    }
 
+    /**
+     * Builds the detail task for the bill the page was last given. The caller starts it.
+     */
+    private ViewBillPdfDetailTask createDetailTask() {
+        String json = reloadedJson;
+        if (json == null) {
+            json = ((DataWrapper) getDataWrapper()).jsonString;
+        }
+        Logger.d(TAG, "OnResponse : " + json);
+        return new ViewBillPdfDetailTask(this, getActivity(), json, this);
     }
 
     @Override
@@ -64,6 +83,10 @@
         // them.
         if (!(response instanceof ViewBillPdfDetailBean)) {
             return;
+        }
+        // Without a view a reload may still be waiting for the next layout, so it stays pending.
+        if (getView() != null) {
+            reloadPending = false;
         }
         super.onJsonSuccess(response);
         ViewBillPdfDetailBean viewBillPdfDetailBean = (ViewBillPdfDetailBean) response;
@@ -86,13 +109,22 @@
     }
 
     /**
-     * Only logs the new JSON string. Neither the base class nor the presenter is told, and no task
-     * runs, so the screen keeps its current data.
+     * Loads the bill for the new JSON string without calling the base class. The screen keeps its
+     * current data until the response arrives. A result without a JSON string changes nothing.
      */
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper wrapper = (DataWrapper) pageResult;
         Logger.d(TAG, "Json String " + wrapper.jsonString);
+        if (wrapper.jsonString == null) {
+            return;
+        }
+        reloadedJson = wrapper.jsonString;
+        reloadPending = true;
+        // Without a view there is nothing to render into, so the next layout runs the task.
+        if (getView() != null) {
+            createDetailTask().execute();
+        }
     }
 
 }
